The home screen assumes the context it is built with is an Activity, but nothing checks this. If it gets an application context, or a wrapper around an Activity, the banner auto-scroll thread dies on a cast on a background thread and takes the whole app down. Every tap that opens a detail, category or web screen also fails, because starting an activity from a non-Activity context throws. The screen should cope: find the real Activity when one is there, still open screens when none is, and only give up the automatic banner paging.

The class keeps whatever Context it is given in mContext and uses it in two ways that both need an Activity. In initBanner, the paging thread calls ((Activity) mContext).runOnUiThread on every pass of its loop. The single-banner click, itemClik and itemTypeClick all call mContext.startActivity with a plain Intent. The only safeguard is a sentence in the header comment, and a comment inside the thread, saying mContext must be an Activity.

Take a view built with an application context that receives three banners. initBanner starts the thread, and the first pass of while (mIsRunning) evaluates the cast. It throws a ClassCastException on a worker thread with no handler, so the process dies. The trace points at an anonymous Runnable, not at the caller that passed the wrong context. Under the same context, tapping a recommended item with ID "12" reaches mContext.startActivity without FLAG_ACTIVITY_NEW_TASK, and the platform throws an AndroidRuntimeException asking for that flag. A subtler case is a ContextThemeWrapper around a real Activity. Its startActivity already works, because it delegates to the base context, but the cast still fails.

One option is to reject non-Activity contexts in the constructor with an IllegalArgumentException. That gives a clear message, but it also refuses the wrapper case, which can be served perfectly well, and it turns a banner nicety into a hard requirement. I prefer to resolve the Activity properly. A private findActivity walks the ContextWrapper chain from mContext and returns the first Activity it meets, or null. Every Activity is itself a ContextWrapper, so the usual case returns on the first check.

A second helper, openScreen, replaces the three startActivity calls. When an Activity is found, it starts the intent from that Activity. When none is found, it adds Intent.FLAG_ACTIVITY_NEW_TASK and starts from mContext, which is exactly what the platform demands in that situation. The intents are still built with new Intent(mContext, ...), which accepts any context, so the extras "url", "ID" and "title" and the existing guards on empty IDs, logged-in user and jump URL stay as they are.

For the banner, initBanner looks up the Activity before starting the thread and returns early when there is none. By then the adapter, offscreen limit and current item are already set, so the pager still shows and can be swiped by hand. It just never advances on its own. The thread captures that final Activity and calls runOnUiThread on it, so the cast disappears. I could fall back to posting through the ViewPager itself, but that would be a second scheduling path for a case that should be rare. Quietly losing auto-scroll is a much smaller failure than a crash.

Comments have to follow. The header says clicks go "through mContext, which must be an Activity" and that the thread always pages. The comment inside the runnable says the cast needs mContext to be an Activity. Both become false, so I reword them: screens now open through the Activity behind mContext, or in a new task, and auto-scroll happens only when such an Activity exists. The new import for ContextWrapper sits next to the Context import.

For the one real caller, FuPingActivity, nothing changes. It constructs the view with this, so findActivity returns that Activity at once. Three banners still start a thread that moves from page 0 to page 1 on its first pass, before the first sleep. Taps still open the same screens from the same Activity with no extra flags, and onDestroy still ends the loop by clearing mIsRunning. With an application context, the same three banners now show a static, swipeable pager, and the tap on item "12" opens FpDetailActivity in a new task instead of throwing.

Tests should cover these cases. Under an Activity, clicks start the expected component with the existing extras and no FLAG_ACTIVITY_NEW_TASK. Under an application context, the flag is present and nothing throws. A ContextThemeWrapper around an Activity resolves to that Activity, for example by showing that the started intent carries no new-task flag. getInfoSuccess with two banners under a non-Activity context starts no paging thread and leaves the current item at 0.

@@ -3,13 +3,16 @@
  * and an optional vertical list of recommended items. obtainRootView inflates the layout, binds
  * the widgets and asks the presenter for data, so setPresenter must be called first.
  * getInfoSuccess then fills every section. With more than one banner a background thread pages the
- * ViewPager every five seconds until onDestroy clears mIsRunning. Clicks on grid, list or single
- * banner open detail, category or web screens through mContext, which must be an Activity.
+ * ViewPager every five seconds until onDestroy clears mIsRunning, provided an Activity stands
+ * behind mContext; otherwise the banners only page by hand. Clicks on grid, list or single banner
+ * open detail, category or web screens through the Activity behind mContext, or in a new task when
+ * there is none.
  */
 package com.dorvivia.esh.mvp.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -133,7 +136,7 @@
                         @Override
                         public void onClick(View v) {
                             if (!TextUtils.isEmpty(stepUrl)) {
-                                mContext.startActivity(new Intent(mContext, WebViewActivity.class).putExtra("url", stepUrl));
+                                openScreen(new Intent(mContext, WebViewActivity.class).putExtra("url", stepUrl));
                             }
                         }
                     });
@@ -164,18 +167,23 @@
         // Starting at page 0 means the first automatic step moves to page 1 five seconds later.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setCurrentItem(0);
+        // Paging is posted through an Activity; without one the banner stays swipeable by hand but
+        // does not advance on its own, instead of crashing the paging thread.
+        final Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
         //循环跳转
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Each call starts another thread, and all of them share this one flag.
                 while (mIsRunning) {
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // The page change must run on the UI thread, so it is posted to the
-                            // Activity instead of being made here; this cast needs mContext to be
-                            // an Activity.
+                            // Activity found above instead of being made here.
                             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
                         }
                     });
@@ -196,7 +204,7 @@
     public void itemClik(ItemOutBean bean) {
         // A recommended item with no ID is ignored instead of opening an empty detail screen.
         if (bean != null && !TextUtils.isEmpty(bean.getID())) {
-            mContext.startActivity(new Intent(mContext, FpDetailActivity.class).putExtra("ID", bean.getID()));
+            openScreen(new Intent(mContext, FpDetailActivity.class).putExtra("ID", bean.getID()));
         }
 
     }
@@ -207,9 +215,38 @@
         // no effect.
         if (AppConfig.UserBean != null && !TextUtils.isEmpty(AppConfig.UserBean.getID())) {
             if (bean != null && !TextUtils.isEmpty(bean.getID())) {
-                mContext.startActivity(new Intent(mContext, FpFenLeiActivity.class).putExtra("title", bean.getTitle()).putExtra("ID", bean.getID()));
-            }
-
+                openScreen(new Intent(mContext, FpFenLeiActivity.class).putExtra("title", bean.getTitle()).putExtra("ID", bean.getID()));
+            }
+
+        }
+    }
+
+    /**
+     * Returns the Activity behind mContext, looking through context wrappers, or null when there
+     * is none.
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts a screen from the Activity behind mContext. Without one the screen opens in a new
+     * task, since starting an activity from any other context throws otherwise.
+     */
+    private void openScreen(Intent intent) {
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
         }
     }
 }
